The physical warehouse request object can only filter by one value of status, type, corresponding system, organization, third-party code or cargo owner at a time. Only ids, entity warehouse ids and warehouse codes can be given as collections, and nothing can be excluded. Callers who need, for example, every initial or enabled warehouse of several organizations have to issue one request per combination and merge the results themselves. The request should accept several values for these filters, plus lists of ids and warehouse codes to leave out, while requests that set none of them behave as they do today.

The class is the request and transfer object for physical warehouses. It is bound from request bodies, for example in `updateStatusByIdList`, and it is handed to the mapper as `dto` in `queryPhysicsByParams`. Lombok's `@Getter` and `@Setter` give every field its accessors, and the Swagger annotations describe each field for the API docs. So adding a field is enough to make it part of the request contract, to give it accessors and to list it in the documentation.

Most filters here are single values: `warehouseStatus`, `warehouseType`, `warehouseCorrespondingSystem`, `organizationId`, `organizationCode`, `thirdCode` and `cargoOwnerCode` are each one `String` or `Long`. Only three dimensions have a collection form: `idList`, `entityWarehouseIdList` and `warehouseCodeList`. The class already accepts "one value or a list" for some identifiers, but not for the categorical attributes where a list is most natural. A warehouse status is one of initial, enable or disable. A type is one of brand, area, agency, shop or sale. Asking for "initial or enable" or "area or agency" is ordinary, and today it cannot be expressed in one request.

Nothing in the class allows exclusion either. A caller who wants every warehouse except a handful it already knows about has no field for that. It has to fetch everything and filter locally.

I want to follow the pattern the class already sets. Each new filter except `thirdCodeList`, which sits just before `thirdCode`, sits right after its singular counterpart and is named by adding `List` to that field's name, the way `warehouseCodeList` goes with `warehouseCode` and `idList` with the id. That gives `warehouseCorrespondingSystemList`, `organizationIdList`, `thirdCodeList`, `organizationCodeList`, `warehouseStatusList`, `warehouseTypeList` and `cargoOwnerCodeList`. The two exclusion lists become `excludeIdList`, next to `idList`, and `excludeWarehouseCodeList`, next to `warehouseCodeList`, so a reader finds the include and exclude forms together. Element types match the singular fields: `List<Long>` for ids and organization ids, `List<String>` for the rest. `java.util.List` is already imported, so no import is needed.

One alternative would be to turn the singular fields into lists, or to accept comma-separated strings in them. Turning `warehouseStatus` into a list would change the JSON shape callers send today and break every caller that posts a plain string. It would also break anything that reads the field as a `String`. Comma-separated values inside a string field would hide the real meaning behind parsing rules that the query layer would have to know about, and a code that happens to contain a comma would break. Separate list fields keep the existing ones exactly as they are.

Another option would be a generic filter map, for example field name to values. That is more flexible, but it loses the typed, documented fields that the Swagger annotations give to every other property. It would also push field-name checking into the query code. The class is a plain list of named fields, and the new filters should look the same.

For meaning, I document in each new comment that an empty or missing list means no filtering on that dimension. That is the only reading that keeps today's requests unchanged, because none of them set these fields. A list of values means "any of these". When a caller sets both the singular field and its list form, the natural reading is that both conditions apply. A caller who sets `warehouseStatus` to enable and `warehouseStatusList` to enable and initial gets only enabled warehouses. I mention the empty-list rule in the comments. How the two forms combine belongs to the query side, so I keep the comments short.

For the exclusion lists the comments say plainly what they do: ids or warehouse codes listed there are left out of the result, and an empty list leaves nothing out. Exclusion also goes well with the status update. A caller could select by organization and exclude a few ids instead of listing every id it wants.

Two things need care for `rdcFlag` and the other fields: they must not move, and no existing annotation may change. I only insert new field blocks after existing ones. Every existing name, type and `@ApiModelProperty` text stays. The cargo owner field is indented with three spaces instead of four. I leave it alone and give the new list field after it the four-space indentation the rest of the class uses, so I don't reformat an unrelated line.

Example under the present class: a body of `{"warehouseStatus":"enable","organizationId":12}` binds two fields. A body of `{"warehouseStatusList":["enable","initial"],"organizationIdList":[12,13]}` has no matching properties, so the JSON mapper either drops those keys silently or rejects the request, depending on how it is configured. Either way the filter the caller meant is lost. With the new fields, the first body binds exactly as before and every new list stays null. The second body binds `warehouseStatusList` to the two strings and `organizationIdList` to the two longs, and `getWarehouseStatusList()` returns them for the query layer.

A second example is exclusion: `{"organizationId":12,"excludeIdList":[5,9]}`. Today only `organizationId` binds. With the change, `excludeIdList` carries 5 and 9 alongside it.

The mapper receives this object as `dto`, so once the fields exist its statement can refer to properties such as `dto.warehouseStatusList`. The matching conditions in the query statement are probably still to be added there, as conditions that apply only when a list is non-empty. That work belongs to the mapper, not to this object. This object only has to make the values available with the right types and names.

Nothing else in the class has to change. Lombok produces the accessors, and the base class is untouched. There are no constructors or builders here that would need the new fields passed in. Callers that build the object with setters keep compiling, because no setter is removed or renamed.

A test should bind a JSON body that uses every new list and check that each getter returns the values in the order given, with the right element type, especially `organizationIdList` and `excludeIdList` as longs. A second test should bind a body that sets only the old singular fields and check that every new getter returns null. That proves existing requests are untouched. Once the mapper honours the new fields, a query test should show that an empty `warehouseStatusList` returns the same rows as no list at all, and that `excludeIdList` removes exactly the listed ids.

@@ -45,6 +45,12 @@
     private List<Long> idList;
 
     /**
+     * 需排除的id集合，集合内的id不出现在结果中，为空则不排除
+     */
+    @ApiModelProperty(name = "excludeIdList", value = "需排除的id集合，集合内的id不出现在结果中，为空则不排除")
+    private List<Long> excludeIdList;
+
+    /**
      * 仓库名称
      */
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
@@ -57,6 +63,12 @@
     private String warehouseCorrespondingSystem;
 
     /**
+     * 仓库对应系统集合：WMS、jingdongyun、cainiao、jingdong、shunFeng、POS，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "warehouseCorrespondingSystemList", value = "仓库对应系统集合：WMS、jingdongyun、cainiao、jingdong、shunFeng、POS，匹配任一即可，为空不过滤")
+    private List<String> warehouseCorrespondingSystemList;
+
+    /**
      * 仓库编码
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
@@ -75,6 +87,12 @@
     private Long organizationId;
 
     /**
+     * 组织ID集合，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "organizationIdList", value = "组织ID集合，匹配任一即可，为空不过滤")
+    private List<Long> organizationIdList;
+
+    /**
      * 是否物流仓
      */
     @ApiModelProperty(name = "isLogistics", value = "是否物流仓")
@@ -111,6 +129,18 @@
     private List<String> warehouseCodeList;
 
     /**
+     * 需排除的仓库编码集合，集合内的仓库不出现在结果中，为空则不排除
+     */
+    @ApiModelProperty(name = "excludeWarehouseCodeList", value = "需排除的仓库编码集合，集合内的仓库不出现在结果中，为空则不排除")
+    private List<String> excludeWarehouseCodeList;
+
+    /**
+     * 第三方编码集合，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "thirdCodeList", value = "第三方编码集合，匹配任一即可，为空不过滤")
+    private List<String> thirdCodeList;
+
+    /**
      * 第三方编码
      */
     @ApiModelProperty(name = "thirdCode", value = "第三方编码")
@@ -141,6 +171,12 @@
     private String organizationCode;
 
     /**
+     * 组织code集合，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "organizationCodeList", value = "组织code集合，匹配任一即可，为空不过滤")
+    private List<String> organizationCodeList;
+
+    /**
      * 联系电话
      */
     @ApiModelProperty(name = "phone", value = "联系电话")
@@ -160,6 +196,12 @@
     private String warehouseStatus;
 
     /**
+     * 仓库状态集合 initial-初始,enable-有效,disable-无效，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-有效,disable-无效，匹配任一即可，为空不过滤")
+    private List<String> warehouseStatusList;
+
+    /**
      * 详细地址
      */
     @ApiModelProperty(name = "detailAddress", value = "详细地址")
@@ -178,6 +220,12 @@
     private String warehouseType;
 
     /**
+     * 仓库类型集合 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "warehouseTypeList", value = "仓库类型集合 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓，匹配任一即可，为空不过滤")
+    private List<String> warehouseTypeList;
+
+    /**
      * 是否已对接第三方,0-未对接(默认),1-已对接
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
@@ -189,4 +237,10 @@
    @ApiModelProperty(name = "cargoOwnerCode", value = "货主编码")
    private String cargoOwnerCode;
 
+    /**
+     * 货主编码集合，匹配任一即可，为空不过滤
+     */
+    @ApiModelProperty(name = "cargoOwnerCodeList", value = "货主编码集合，匹配任一即可，为空不过滤")
+    private List<String> cargoOwnerCodeList;
+
 }
